The rules for running or queueing an unconfined continuation on the thread's event loop are written out twice, once in resumeCancellable and once in executeUnconfined. Both copies check for an active loop, store the state and mode, balance the use count, drain queued events and route failures to handleFatalException. A correction to one copy can easily miss the other, and the resumption logic in resumeCancellable is buried under this bookkeeping. Please rework the file so that each of these rules is stated once and both functions follow it. Signatures, return values, ordering and failure handling must stay exactly as they are.

Both functions here make the same decision about the current thread's event loop. If isUnconfinedLoopActive is true, the continuation gets its result and a resumeMode of 1 and goes to dispatchUnconfined. Otherwise the function becomes the loop itself: it raises the use count, does its work, calls processUnconfinedEvent until that returns false, passes any Throwable to handleFatalException and lowers the count in finally. Only the work in the middle and the stored state differ.

The cause of the trouble is that this is a small protocol with an order that matters, and it exists only as two hand-kept copies. The count has to go up before the try and come down in the finally with the same argument, and the drain has to sit inside the try so that a failing queued event reaches the same handler. Nothing ties the copies together. Only the one in resumeCancellable carries the comments that explain the balance and the failure rule.

The pair of assignments that prepares a continuation is repeated even more often. It stands in the dispatcher branch of resumeCancellable, in its queueing branch, and in executeUnconfined with Unit as the state. The bare 1 has to agree in all three. I want that pair in a single place, so I begin with storeResumeState, which takes the state and sets the mode.

For the loop I prefer two helpers over one. A single function taking both the state and the work would be possible, but it would need a Boolean result that executeUnconfined returns and resumeCancellable ignores, and the two outcomes would be hidden behind one name. With queueIfLoopActive answering whether the continuation was queued and runUnconfinedLoop doing the inline case, each caller still shows its own decision. It also leaves the cancellation check and the thread context handling in resumeCancellable at their present depth, so that delicate part does not have to move at all.

Both helpers are extensions on DispatchedContinuation. queueIfLoopActive needs the continuation as the thing it queues, and handleFatalException is called today without a receiver from inside functions whose receiver is a continuation, so it is probably a member of that type or a supertype. Keeping the same receiver makes the call resolve as it does now in either case. They are private, because nothing outside this file needs a new entry point.

I make runUnconfinedLoop inline. This is a path taken on resumption, and wrapping the body in an allocated lambda there would be a cost the present code does not have. Inlining also keeps the stack as it is between the caller and the resumed code. The block sits inside the try, so anything thrown by the resumption is still caught by the same catch, and the drain is skipped in that case just as it is now.

One small difference is that ThreadLocalEventLoop.eventLoop is read once in each helper instead of once per function. On the inline path resumeCancellable reads it twice and executeUnconfined three times. The reads happen back to back on one thread before any user code runs, so they should give the same loop; from the name this is a per-thread value, though I would confirm that the getter has no other side effect. Passing the loop along would save the reads but widen each helper's parameters for little gain.

Take resumeCancellable with Result.success(5) where the dispatcher needs no dispatch and a loop is already active. Today the state made from that value goes into result, resumeMode becomes 1, and the continuation is handed to dispatchUnconfined, with no change to the use count. Afterwards queueIfLoopActive does those three steps in that order and returns true, so the negated condition is false and the function finishes without entering the loop body. If the loop is not active, it returns false before touching result or resumeMode, which matches the present inline branch, where neither is assigned.

For executeUnconfined there are three cases to keep. With an empty queue it returns false before storing, queueing or running anything, and that check stays ahead of the active-loop check. With a non-empty queue and an active loop it stores Unit and mode 1, queues itself and returns true. With a non-empty queue and an inactive loop it calls run(), drains, and returns false, because nothing was queued. If run() throws, the failure goes to handleFatalException, the count is lowered and the answer is still false. The new form gives the same answer in each of these.

The job check inside the loop body needs care, because it must still happen only on the inline path. A job that is no longer active when the continuation is merely queued is not examined here today, and I do not want to alter that. Since the check stays inside the block given to runUnconfinedLoop, it runs after the count has been raised and never on the queued path. The local cancelled variable is simply declared inside the inlined block, which is harmless.

The explanatory comments should move with the rules they describe. The notes on the balanced count and on failures not being rethrown belong in the shared loop function, where they now hold for both callers. The remark in executeUnconfined that the continuation runs inline and the loop then drains what it queued remains true beside the new call, as does the one about what false means at the end. The assertionsEnabled calls stay in the two public functions, ahead of any loop access.

Tests should pin the behaviour both callers share. I would cover a resume while a loop is active, checking that nothing runs until that loop reaches the queued event, and a resume with no active loop, checking that the value arrives before the call returns. A block that throws should leave the loop usable for the next resume on the same thread, which shows that the count is balanced. For executeUnconfined, the three return cases above are worth one assertion each. These tests should pass equally before and after the rework, which is the point of them.

@@ -7,6 +7,12 @@
 internal val undefined: AngleBracketed
     get() = UNDEFINED
 
+/** Stores what the next dispatched or queued run of this continuation reads. */
+private fun <T> DispatchedContinuation<T>.storeResumeState(state: Any?) {
+    result = state
+    resumeMode = 1
+}
+
 public fun <T> Continuation<T>.resumeCancellable(
     value: Result<T>,
     onCancellation: ((cause: Throwable) -> Unit)? = null
@@ -15,22 +21,13 @@
         val state = value.toState(onCancellation)
         // State and resumeMode are stored before dispatch, so the dispatched run reads them.
         if (dispatcher.isDispatchNeeded(context)) {
-            result = state
-            resumeMode = 1
+            storeResumeState(state)
             dispatcher.dispatch(context, this)
         } else {
             assertionsEnabled()
-            val eventLoop = ThreadLocalEventLoop.eventLoop
-            if (eventLoop.isUnconfinedLoopActive) {
-                // another unconfined loop is running on this thread, so queue the continuation there
-                result = state
-                resumeMode = 1
-                eventLoop.dispatchUnconfined(this)
-            } else {
-                // The use count is decremented in finally, so it stays balanced even when resuming
-                // throws.
-                eventLoop.incrementUseCount(true)
-                try {
+            // another unconfined loop running on this thread takes the continuation into its queue
+            if (!queueIfLoopActive(state)) {
+                runUnconfinedLoop {
                     // resume with the cancellation cause when the job is no longer active
                     val job = context[Job]
                     var cancelled = false
@@ -65,13 +62,6 @@
                             }
                         }
                     }
-                    // drain the events queued while running
-                    while (eventLoop.processUnconfinedEvent()) {}
-                } catch (e: Throwable) {
-                    // Failures go to handleFatalException and are never rethrown to the caller.
-                    handleFatalException(e, null)
-                } finally {
-                    eventLoop.decrementUseCount(true)
                 }
             }
         }
@@ -82,32 +72,50 @@
 }
 
 /**
+ * Queues this continuation on the current thread's event loop when that loop is already active.
+ * @return `true` when it was queued with [state], `false` when nothing was done
+ */
+private fun <T> DispatchedContinuation<T>.queueIfLoopActive(state: Any?): Boolean {
+    val eventLoop = ThreadLocalEventLoop.eventLoop
+    if (!eventLoop.isUnconfinedLoopActive) {
+        return false
+    }
+    storeResumeState(state)
+    eventLoop.dispatchUnconfined(this)
+    return true
+}
+
+/** Runs [block] as this thread's unconfined loop, then drains the events queued while running. */
+private inline fun <T> DispatchedContinuation<T>.runUnconfinedLoop(block: () -> Unit) {
+    val eventLoop = ThreadLocalEventLoop.eventLoop
+    // The use count is decremented in finally, so it stays balanced even when resuming throws.
+    eventLoop.incrementUseCount(true)
+    try {
+        block()
+        while (eventLoop.processUnconfinedEvent()) {}
+    } catch (e: Throwable) {
+        // Failures go to handleFatalException and are never rethrown to the caller.
+        handleFatalException(e, null)
+    } finally {
+        eventLoop.decrementUseCount(true)
+    }
+}
+
+/**
  * Runs this continuation on the current thread's event loop, or queues it there when that loop is
  * already active. Nothing happens when the loop's unconfined queue is empty.
  * @return `true` only when the continuation was queued
  */
 fun DispatchedContinuation<Unit>.executeUnconfined(): Boolean {
     assertionsEnabled()
-    val eventLoop = ThreadLocalEventLoop.eventLoop
-    if (eventLoop.isUnconfinedQueueEmpty) {
+    if (ThreadLocalEventLoop.eventLoop.isUnconfinedQueueEmpty) {
         return false
     }
-    return if (eventLoop.isUnconfinedLoopActive) {
-        this.result = Unit
-        this.resumeMode = 1
-        eventLoop.dispatchUnconfined(this)
+    return if (queueIfLoopActive(Unit)) {
         true
     } else {
         // The continuation runs inline, then the loop drains whatever it queued.
-        eventLoop.incrementUseCount(true)
-        try {
-            run()
-            while (eventLoop.processUnconfinedEvent()) {}
-        } catch (e: Throwable) {
-            handleFatalException(e, null)
-        } finally {
-            eventLoop.decrementUseCount(true)
-        }
+        runUnconfinedLoop { run() }
         // False here means it already ran; nothing was queued.
         false
     }
